The QR code reader always shrinks the camera preview until the whole picture fits inside the screen. When the screen's aspect ratio differs from the preview's, this leaves empty bands beside or above the preview. Some screens would rather show the camera edge to edge, accepting that a little of the picture is cut off. The layout listener should optionally scale the preview to cover the whole root view instead of fitting inside it. The current fit behaviour stays the default, so existing screens look exactly as they do now.

Each time the root view's size changes, the listener stores the new size and lets the activity pick a preview size. It then computes a single scale factor for the surface view. That factor is the smaller of two ratios: root width over the preview's y edge, and root height over the preview's x edge. The edges are swapped because the preview is shown rotated. Taking the minimum guarantees that the scaled preview never exceeds the root in either direction, which is the "fit inside" behaviour. The side effect is letterboxing whenever the two ratios differ. The comment's own example shows this: a 1080x1800 root with a 1280x720 preview gives 1.40625, so the view becomes 1013 wide and leaves 67 pixels of the root unused horizontally.

For a scanner, a full-bleed camera image is a common and reasonable wish. The trimmed margin of the picture rarely matters for decoding. The missing piece is only the choice of scale. Covering the root means taking the larger of the same two ratios instead of the smaller. Nothing else in the computation changes: the rounding, the way the two edges map to width and height, and the call to initLayout with the preview base's size all stay as they are.

I carry the choice as a final boolean field named fillRoot, set through a second constructor. The existing one-argument constructor delegates with false. The activity creates its listener with new LayoutSizeListener(this), so that call keeps compiling and keeps the fit behaviour. I considered reading the mode from the activity on every layout pass. A fixed option per listener is simpler, though, and it matches how the listener is created once and held in a field. Toggling the mode at runtime would also need the stored mScreenSize to be reset to force a relayout. A constructor argument avoids that trap.

Under the new code the comment's example gives, in fill mode, max(1.5, 1.40625) = 1.5. The layout params become round(720 * 1.5) = 1080 wide and round(1280 * 1.5) = 1920 high. That exactly matches the root width and overflows the height by 120. With fillRoot false the result is still 1.40625 and 1013x1800, identical to today. When the two ratios are equal, both modes give the same size, so square-matching screens see no difference. I pull the two ratios into local variables so the min and max branches read the same quotients and cannot drift apart.

One thing still has to be checked on a device. The surface view's parent should let a child with explicit params larger than itself keep that size and clip it, rather than clamping it. The cropping probably depends on how the preview base is laid out. The guard against a null mPreviewSize and a null mCameraSurfaceView is unchanged, so fill mode only ever acts when a preview size exists. I also update the header comment, the ratio comment and the size comment so they describe both modes rather than only the fit case.

A test should construct the listener both ways with a fixed root and preview size and compare the resulting layout params. With the 1080x1800 root and 1280x720 preview, the one-argument constructor must still yield 1013x1800, and fill mode must yield 1080x1920. A second case with equal ratios, such as a 720x1280 root, should give 720x1280 in both modes.

@@ -1,8 +1,8 @@
 /*
  * Refits the camera preview whenever the root view's size changes. It stores the new size and lets
- * the activity pick a preview size for it. It then scales the surface view to fit inside the root
- * while keeping the preview's aspect ratio, and redoes the activity's layout from the preview
- * base's size.
+ * the activity pick a preview size for it. It then scales the surface view to fit inside the root,
+ * or to cover the whole root when created to fill it, while keeping the preview's aspect ratio,
+ * and redoes the activity's layout from the preview base's size.
  */
 package jp.co.prinonix.alc_mobile.menu.others;
 
@@ -14,10 +14,19 @@
 
 class LayoutSizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
     LayoutSizeListener(QrCodeReadActivity activity) {
+        this(activity, false);
+    }
+
+    // When fillRoot is true, the preview is scaled to cover the whole root instead of fitting
+    // inside it, so the edge that overflows the root is cropped.
+    LayoutSizeListener(QrCodeReadActivity activity, boolean fillRoot) {
         this.activity = activity;
+        this.fillRoot = fillRoot;
     }
 
     final QrCodeReadActivity activity;
+
+    final boolean fillRoot;
 
     @Override
     // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -39,13 +48,17 @@
                 int greaterEdge = this.activity.mPreviewSize.x;
                 // The smaller scale keeps the whole preview inside the root. For example, a
                 // 1080x1800 root and a 1280x720 preview give min(1080/720, 1800/1280) = min(1.5,
-                // 1.40625) = 1.40625.
-                double ratio = Math.min((double) width / (double) smallerEdge, (double) height / (double) greaterEdge);
+                // 1.40625) = 1.40625. When filling, the greater scale covers the whole root
+                // instead: max(1.5, 1.40625) = 1.5.
+                double widthRatio = (double) width / (double) smallerEdge;
+                double heightRatio = (double) height / (double) greaterEdge;
+                double ratio = this.fillRoot ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
                 AppLog.logDebug(QrCodeReadActivity.TAG, "onGlobalLayout: ratio=" + ratio);
                 if (this.activity.mCameraSurfaceView != null) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.activity.mCameraSurfaceView.getLayoutParams();
                     // With that ratio the view becomes round(720 * 1.40625) = 1013 wide and
-                    // round(1280 * 1.40625) = 1800 high.
+                    // round(1280 * 1.40625) = 1800 high. When filling, it becomes
+                    // round(720 * 1.5) = 1080 wide and round(1280 * 1.5) = 1920 high.
                     params.width = (int) Math.round((double) smallerEdge * ratio);
                     params.height = (int) Math.round((double) greaterEdge * ratio);
                     AppLog.logDebug(QrCodeReadActivity.TAG, new StringBuilder("onGlobalLayout: params width=").append(params.width).append(", height=").append(params.height).toString());
